The start command promises to run the main looper until the full-screen promotion is ready and the ads have loaded. Today it only waits for the promotion. After that it idles a fixed two seconds and hopes the video ads are in. If the promotion never becomes ready in the ten seconds, the run carries on quietly and the output does not say so. Make the command really wait for the video ads as well, with a bound. Also report for each wait whether it succeeded and how long it took, so a slow or stuck start shows up in the output.

At present `start` brings `MainActivity` up and then loops on `activity.internalGetTimeLeft() != -1` while the wall clock is under a ten-second deadline. Each step idles the main looper for 100 ms and then sleeps 50 ms. When the loop ends it idles a flat two seconds and prints what the game received and what the window shows. The class comment says this covers both the promotion and the ads having loaded. The code only watches the promotion, though. The ads get whatever happens inside those two seconds. The loop condition also has two exits, and nothing records which one was taken. A run where the promotion never got ready prints the same headers as a good run. The only hint is "time left" at the bottom, which a reader has to interpret.

Two things are wanted. The ads need a real wait, bounded like the promotion wait, on `internalIsVideoAdsReady()`, which the final line already prints and which is probably a boolean. And each wait has to report its outcome. Copying the existing while loop a second time would work, but the step sizes and deadline arithmetic would then live in two places. Instead I fold the loop into one private helper, `idleUntil`. It takes a `BooleanSupplier` and a timeout in milliseconds. It keeps the same 100 ms looper idle and 50 ms sleep per step, and it returns the elapsed milliseconds, or -1 if the deadline passes first. -1 matches the sentinel the file already uses for "no time left", and a returned value is simpler to print than a flag set inside a loop. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. `activity` is assigned once, so the lambdas can capture it as they stand.

The helper tests the condition before it looks at the clock. A condition that already holds returns 0 without idling at all. A condition that never holds gives -1 once `System.currentTimeMillis()` reaches the deadline. The original loop also stops at the deadline, but it never rechecks, so it cannot say which case it was in. The ads wait starts when the promotion wait ends, so the worst case now takes twenty seconds plus the settling idle instead of twelve. That is acceptable for a command run by hand. I keep the two-second `idleFor` after both waits. Messages that are posted as loading completes still get delivered before `UnityPlayer.sentMessages` is read, so the existing sections print what they printed before. They now just come after a new timing section.

The new section comes first, under a "== how long it took" header, with one line per wait. Take a run where the promotion's time left reaches -1 on the third step, about 450 ms in, and the ads become ready about 1200 ms later. Today the output shows only the two existing sections and "time left -1, ..., video ready true". With the change it first prints "promotion ready after 450 ms" and "ads loaded 1200 ms later". Now take a run where the feature server never answers. The promotion loop today spins ten seconds and falls through with no remark. With the change the section reads "promotion not ready after 10 s". The ads line then says either "ads loaded N ms later" or "ads not loaded after 10 s more", so the failure is stated rather than inferred.

The class comment has to change with this. It should describe both bounded waits and the extra timing report, so it does not claim a ten-second total that no longer holds.

Nothing outside this test depends on its output format. The accessors it calls on `MainActivity` are the same three it already uses, called the same way.

To check the change by hand, I run it with a working server stand-in and confirm both lines report times. Then I run it with one condition that cannot become true, and confirm the matching "not" line appears after about ten seconds and that the rest of the output still follows.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,9 @@
 /**
  * The start command (see README): does the host's part only. It gives the device an id, starts the
  * feature-server stand-in, points the app at it, brings MainActivity up in Robolectric, runs the
- * main looper until the full-screen promotion is ready (10 s at most) and the ads have loaded,
- * then prints what the game received and what shows.
+ * main looper until the full-screen promotion is ready (10 s at most) and then until the video
+ * ads have loaded (another 10 s at most), then prints how long each wait took, what the game
+ * received and what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,12 +34,13 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "device-1");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		while (activity.internalGetTimeLeft() != -1 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		long promotion = idleUntil(() -> activity.internalGetTimeLeft() == -1, 10000);
+		long ads = idleUntil(() -> activity.internalIsVideoAdsReady(), 10000);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		System.out.println("== how long it took");
+		System.out.println(promotion == -1 ? "promotion not ready after 10 s"
+				: "promotion ready after " + promotion + " ms");
+		System.out.println(ads == -1 ? "ads not loaded after 10 s more" : "ads loaded " + ads + " ms later");
 		System.out.println("== what the game received (UnityPlayer.UnitySendMessage)");
 		synchronized (UnityPlayer.sentMessages) {
 			for (String[] m : UnityPlayer.sentMessages)
@@ -47,6 +51,22 @@
 		System.out.println("time left " + activity.internalGetTimeLeft() + ", server time "
 				+ activity.internalGetServerTime() + ", video ready " + activity.internalIsVideoAdsReady());
 		server.stop();
+	}
+
+	/**
+	 * Runs the main looper in 100 ms steps until the condition holds or the timeout passes. Returns
+	 * the milliseconds it took, or -1 if the condition did not hold in time.
+	 */
+	private static long idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return -1;
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		return System.currentTimeMillis() - start;
 	}
 
 	private static void print(View v, String indent) {
